The shared service binding only passes on connect and disconnect to the connections registered with it. The platform also reports two other outcomes, and today both are swallowed. When a binding dies for good, callers never hear about it, and the dead bind stays in place, so later requests reuse it instead of starting fresh. When the service's onBind returns null, callers sit in the "binding" state until the 300-second timeout and then get a plain disconnect. Both outcomes should reach every registered connection straight away, and a dead binding should be released so the next request binds cleanly.

This class is the single ServiceConnection the platform talks to for one zzn key. It fans the platform's callbacks out to every connection in the connections map. It overrides only onServiceConnected and onServiceDisconnected. The ServiceConnection interface also has default methods onBindingDied and onNullBinding, and since this class does not override them, the platform's calls land on empty defaults. Registered connections that override those methods never see them.

The null-binding case has a visible cost in the present lines. bindService sets state 3 and, when the tracker reports success, arms a what-1 message delayed by getBindTimeoutMillis, which the comments give as 300 s. When onBind returns null the platform never calls onServiceConnected, so nothing cancels that message. State stays 3 for the full delay. Then SupervisorCallback sees state 3 and calls onServiceDisconnected. For example, one connection binds and the service returns null. Today the connection hears nothing for 300 s and then gets onServiceDisconnected with the cached component name. With the new lines, onNullBinding runs under the map lock. It removes the what-1 message for serviceConfig, clears binder, records the component name, calls onNullBinding on each registered connection and sets state 2 right away.

In the binding-died case the present code does nothing. If the service was connected, onServiceDisconnected has usually already moved state to 2, but bound is still true and the platform-side binding is dead. The platform's guidance is to unbind and bind again. Reusing the dead bind is exactly what the current state invites. With the new lines, onBindingDied cancels the timeout, clears binder, forwards onBindingDied to every connection, unbinds through the tracker, sets bound false and returns to state 2. The next zzc for this key then probably goes through bindService from scratch, as the onServiceDisconnected comment already describes for state 2.

Clearing bound matters because of how the supervisor tears down. SupervisorCallback, once a key's connections are empty, unbinds only when isBound is true and then calls unbindService. If onBindingDied released the bind but left bound true, that later path would unbind a second time. Unbinding through the tracker twice is the kind of call that throws IllegalArgumentException. Setting bound false keeps the release to one unbind per bind.

The unbind inside onBindingDied can itself throw IllegalArgumentException if the platform has already dropped the connection. bindService already handles the same situation on its failure path with a try/catch that ignores that exception. I'll pull that block into a private helper that unbinds quietly and use it in both places. This keeps the bindService failure path exactly as it is: state 2, then an unbind whose IllegalArgumentException is ignored. It also avoids a second copy of the same try/catch. unbindService keeps its plain, non-catching unbind, because its caller only reaches it while bound is true.

I considered a lighter option for the null binding: cancel the timeout and call onServiceDisconnected on each connection instead of onNullBinding. That would keep connections that only implement the two classic callbacks informed. But it reports something that did not happen. The service was never connected, and a caller that overrides onNullBinding to tell "never connected" apart from "lost" could not do so. Forwarding the real callback is the faithful choice for a fan-out object. It is also a change callers can notice. A connection that overrides neither onNullBinding nor anything but the classic pair no longer gets the late onServiceDisconnected after the timeout; it hears nothing. I accept that because the wait was a timeout standing in for an answer the platform now gives directly.

For the null binding I leave bound true and do not unbind. The bind is still held by the platform, just as after an ordinary disconnect. It is released through the usual SupervisorCallback path once the last connection goes away. Setting state 2 matches what onServiceDisconnected does today: the object is idle, and a later zzc may bind again.

Both new callbacks run under the connectionStatus lock, like the existing two. That gives the same guarantee the onServiceConnected comment describes: a concurrent zzc either finds its connection in the loop or sees the new state afterwards. onBindingDied arriving after onServiceDisconnected is harmless, since state is already 2 and the loop only forwards a second kind of callback. onBindingDied arriving with an empty map simply unbinds and clears bound, so the later empty-map cleanup skips its unbind.

These callbacks only come from the platform on newer API levels. On older devices the new methods are never called, so nothing changes there. The default methods they call on registered connections exist wherever the callbacks are delivered. No import is needed, since ComponentName and ServiceConnection are already imported. The file-level comment and the class Javadoc describing the states need a sentence each, so they still say truthfully what moves the state.

A test should drive a bind to state 3, deliver onNullBinding, and check three things: state is 2, the what-1 message is gone, and each registered connection saw onNullBinding and not onServiceDisconnected. A second test should deliver onBindingDied on a bound object and check that connections saw it, the tracker's unbind ran once, bound is false and state is 2. It should also check that an IllegalArgumentException from that unbind is swallowed.

@@ -3,8 +3,9 @@
  * It passes each connect or disconnect on to every connection registered through addConnection.
  * bindService moves the state to 3 and arms a what-1 timeout on the supervisor's handler.
  * onServiceConnected cancels that timeout and moves to 1, while onServiceDisconnected, also
- * reached through the timeout, moves to 2. The callbacks lock the supervisor's connectionStatus
- * map, the same lock ClientSupervisor holds while reading state.
+ * reached through the timeout, moves to 2. onNullBinding and onBindingDied are passed on as well
+ * and also move to 2; onBindingDied additionally releases the dead bind. The callbacks lock the
+ * supervisor's connectionStatus map, the same lock ClientSupervisor holds while reading state.
  */
 package app.certificates;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared binding for one service config (zzn) key. State 1 is connected, 2 is idle or
- * disconnected, and 3 is a bind in progress; it starts at 2.
+ * disconnected, and 3 is a bind in progress; it starts at 2. A null binding or a dead binding
+ * also returns it to 2, without waiting for the bind timeout.
  */
 public final class ServiceConnectionStatus implements ServiceConnection, ConnectionMarker {
     @Nullable
@@ -71,6 +73,14 @@
             return;
         }
         this.state = 2;
+        unbindQuietly();
+    }
+
+    /**
+     * Unbinds through the tracker, ignoring the IllegalArgumentException it throws when the
+     * platform no longer holds this connection.
+     */
+    private void unbindQuietly() {
         try {
             ClientSupervisor.getAvailability(this.supervisor).unbind(ClientSupervisor.getApplicationContext(this.supervisor), this);
         } catch (IllegalArgumentException unused) {
@@ -142,4 +152,42 @@
             this.state = 2;
         }
     }
+
+    /**
+     * The platform reports that this binding can never reconnect. Every registered connection is
+     * told through onBindingDied, then the dead bind is released and bound cleared, so
+     * SupervisorCallback does not unbind it a second time and the next zzc binds from scratch.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ClientSupervisor.getConnectionStatus(this.supervisor)) {
+            ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.serviceConfig);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            unbindQuietly();
+            this.bound = false;
+            this.state = 2;
+        }
+    }
+
+    /**
+     * The service's onBind returned null, so onServiceConnected never comes. The bind timeout is
+     * cancelled and every registered connection hears onNullBinding at once instead of waiting for
+     * the timeout. The bind itself stays held, as after a disconnect, until the usual unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ClientSupervisor.getConnectionStatus(this.supervisor)) {
+            ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.serviceConfig);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
 }
